A draft cannot say whether it is a long-form one. Code that opens drafts has to compare the feed type with a bare 6 before using the long-form parts. Let the draft answer that itself, so the number's meaning is kept in one documented place.

Today the class stores the feed type as a plain int and hands it back through getFeedType with no hint of what any value means. The draft screen compares that result with 6 and, when it matches, passes on the content, the long-form parts and the id. So the rule that 6 marks a long-form draft is a fact about the draft, but it is kept by a caller as a bare number. Any other code that needs the same distinction has to know the number too.

I put the value in a private constant, FEED_TYPE_LONG, and add isLongFeed, which compares feedType with it. Testing whether longDatas is non-empty would be the tempting alternative, but that answers a different question: a long-form draft whose parts are missing would then look like an ordinary one, while the existing check goes by feed type alone. An enum for all feed types would need the meaning of every other value, and I only have evidence for 6. The constant stays private because callers need the answer and not the number.

With feedType set to 6, a caller now gets 6 from getFeedType and must interpret it; afterwards getFeedType still gives 6 and isLongFeed gives true. With feedType 5, or on a new draft where it is still 0, isLongFeed gives false. A test should pin down those three values, and also that a draft of type 6 with no parts set still reports true. The existing comparison keeps working and can move over separately.

The constant is static, so Gson's default rules skip it and the JSON keeps its shape. The header comment claims a getter and setter for every field, which stops being true, so I narrow it to instance fields. The class declares no serialVersionUID directly under its opening line, and a new public method shifts the implicit one. Drafts are loaded from database columns, so probably nothing keeps serialized copies across app versions, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one draft: its text, feed type, id, image, input time, long-form parts, selected photos,
- * topic and video path. Every field has a getter, a setter and @Expose, so a draft can be built
- * field by field and none of its own fields is dropped when Gson honors @Expose. The class also
+ * topic and video path. Each instance field has a getter, a setter and @Expose, so a draft can be
+ * built field by field and none of its own fields is dropped when Gson honors @Expose. The class
  * implements Serializable.
  */
 package com.hw.okm.bean;
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class DraftData implements Serializable{
+
+    /**
+     * Feed type of a long-form draft, whose parts are held in longDatas.
+     */
+    private static final int FEED_TYPE_LONG = 6;
 
     @Expose
     private String content;
@@ -49,6 +54,14 @@
 
     public int getFeedType() {
         return feedType;
+    }
+
+    /**
+     * Tells whether this is a long-form draft. Only the feed type decides, so the result can be
+     * true while getLongDatas() is still null or empty.
+     */
+    public boolean isLongFeed() {
+        return feedType == FEED_TYPE_LONG;
     }
 
     public int getId() {
